The resident list groups rows under letter headers, but the headers only show a letter. A doctor who wants everyone under one letter has to tick each checkbox in turn, and nothing shows how much of a group is already picked.

Let a screen opt in to group selection. Tapping a header should select all listed residents under that letter, or clear them if all are already selected. The header should show selected and total counts, such as "A (1/2)". The screen must be told after each such change so it can refresh its own totals. Screens that don't opt in must behave as today.

The adapter already knows about groups, but only for drawing and for looking up the first row of a letter. In getView, a row whose position equals getSectionForPosition(position) makes tvLetter visible and puts mContent.sortLetters in it; every other row hides that view. The header has no click handling of its own there and says nothing about the selection, although dataSelect sits in the same class.

Selection today works one row at a time. The comment at the top says that checkbox clicks go to a listener supplied by the caller, and that the adapter's own methods only read dataSelect. That is workable for a handful of residents, but picking a whole letter means one tap for each person. The information needed to do it in one step, the listed rows and their sortLetters, is already held here.

The main design question is who changes dataSelect on a header tap. I could hand the tap to the caller as the checkbox does, but then each screen would have to collect the rows of a letter, avoid duplicates and decide between selecting and clearing. Those are questions about sections and membership, which is this class's subject. So the adapter does the work and then informs the screen, and the comment claiming that it only reads dataSelect has to be corrected.

Informing the screen is not optional. I know that DoctorNoticeSelectResidentActivity reads getSelectNumbers and compares dataSelect.size() with listItems.size(), so it keeps some state of its own that follows the selection. If the adapter altered the list silently, that state would go stale. A small callback interface carrying the letter and whether the group ended up selected gives the screen the moment to recompute.

For the same reason the feature has to be something a screen asks for. That activity builds the adapter with the three-argument constructor, and it does not yet know about group taps. I keep that constructor and let it delegate to a longer one with a null section listener. With null, no click listener is attached to tvLetter and its text is exactly the letter, so the activity's screen keeps its present look and touch behaviour until it passes a listener.

I prefer a constructor argument to a setter. A setter could be called after rows have been created, and recycled header views would then be in mixed states: some with a click listener, some without. Clearing it later would be worse, since a view that has been made clickable stays so unless it is reset. With a final field the answer is fixed for the life of the adapter, and the click listener can be attached once, when the ViewHolder is created.

A recycled row can become the header of a different letter, so the header must carry its current letter. I store sortLetters as the tag of tvLetter on each bind. The row view's own tag is the ViewHolder, set by mView.setTag(vh), and the header is a separate child view, so the two do not collide. I choose the letter over the position because a letter still means the same group if the list changes between the bind and the tap.

The rule for a tap is to complete the group first and clear only when it is complete. Take three rows with letters A, A and B, called r0, r1 and r2, with dataSelect holding r0. The present lines show the headers "A" and "B", and a tap on "A" has no handler from this adapter. With a section listener, the headers read "A (1/2)" and "B (0/1)". Tapping the first adds r1, leaves r0 in place, redraws the header as "A (2/2)" and reports the letter A with true.

A second tap on the same header finds two of two selected, so it removes both, shows "A (0/2)" and reports A with false. If r2 had been selected as well, dataSelect would go from r0, r1, r2 to just r2, because only rows of the tapped letter are touched. Inverting each row separately is the other possible rule, but with a half-selected group it would swap one half for the other, which nobody wants from a group tap.

Membership keeps going through List.contains, as the comment on dataSelect describes for getView. Selecting skips a row that is already contained, so a tap never enters an equal bean twice, which matters because the activity walks dataSelect to join pids and names with commas. New entries are appended in list order. Clearing uses removeAll, which relies on the same equality, so the count in the header and the effect of the tap agree.

A group means the rows currently in listDatas with that letter. The activity hands the adapter a filtered list through updateListView, so under a filter the header counts and toggles only the residents in that list. Someone selected earlier but filtered out stays in dataSelect. I think this is the safe reading: a tap should not change people who are off the list. It also means a complete count under a filter speaks only for the filtered rows, and the comment on the row lookup should say that.

Two odd cases need a decision. Rows without a letter probably never satisfy the header condition, so they have no header and no group tap; I leave that alone. A tap could also arrive for a letter that has just vanished from the list, before the views are rebound. The group is then empty, and I return without touching the selection or calling the screen, because reporting a cleared group would be false.

The counts are recomputed whenever a header is bound, which costs one pass over the rows plus a contains check for each row of the group. Only rows that show a header pay this, and only on screens that opted in. Keeping running totals would be faster, but dataSelect is public and the activity adds to it and clears it directly, so stored totals would drift. It does mean that a screen which opts in has to call notifyDataSetChanged after it changes a single row, or the count stays old; I state that on the constructor. The header text also gets a little longer, so how it fits the layout should be checked on a device.

A test should pin the tap sequence for the A, A, B example: one missing row is added, then both are removed, with the callback receiving true and then false after dataSelect has already changed. It should cover an unrelated selected row surviving a clear, a filtered list leaving outside selections alone, and no duplicate when part of a group is already selected. Finally, an adapter built with three arguments should show the plain letter and leave the header without a click listener from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows residents as rows with a name, sex, id number and photo, grouped under letter headers, and
- * gives each row a checkbox image. The checkbox's selected state mirrors membership in dataSelect,
- * which the adapter's own methods only read. Checkbox clicks go to a listener supplied by the
- * caller, which gets the row position from the view's tag. A row shows its header when
- * getSectionForPosition finds that it is the first row with its sortLetters.
+ * gives each row a checkbox image. The checkbox's selected state mirrors membership in dataSelect.
+ * Checkbox clicks go to a listener supplied by the caller, which gets the row position from the
+ * view's tag and changes dataSelect itself. A row shows its header when getSectionForPosition finds
+ * that it is the first row with its sortLetters. When the caller also supplies a section listener,
+ * the header shows how many of its rows are selected, and a tap on it selects or clears them all.
+ * That tap is the only place where the adapter itself changes dataSelect.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
@@ -34,15 +36,48 @@
  *
  */
 public class NoticeSelectListAdapter extends BaseAdapter_T<GetManageResidentListResultDataBean> {
+	/**
+	 * Told after a tap on a letter header has changed dataSelect, so that the screen can bring its
+	 * own totals up to date.
+	 */
+	public interface OnSectionSelectListener {
+		/**
+		 * @param letter   the sortLetters of the tapped section
+		 * @param selected true when the whole section is now selected, false when it was cleared
+		 */
+		void onSectionSelectChanged(String letter, boolean selected);
+	}
+
 	private final View.OnClickListener listOnClickListener;
 	/**
-	 * Holds the selected residents. getView tests membership with List.contains, so matching goes
-	 * through the bean's equals.
+	 * Null when the screen does not offer selection by section. Headers then show only the letter.
+	 */
+	private final OnSectionSelectListener sectionSelectListener;
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection((String) v.getTag());
+		}
+	};
+	/**
+	 * Holds the selected residents. Membership is tested with List.contains, so matching goes
+	 * through the bean's equals. The caller changes it for single rows, the adapter for sections.
 	 */
 	public ArrayList<GetManageResidentListResultDataBean> dataSelect=new ArrayList<GetManageResidentListResultDataBean>();
 	public NoticeSelectListAdapter(Context mContext, List<GetManageResidentListResultDataBean> listDatas, View.OnClickListener onClickListener) {
+		this(mContext, listDatas, onClickListener, null);
+	}
+
+	/**
+	 * Also offers selection by section when onSectionSelectListener is not null. A caller that
+	 * changes dataSelect itself must then call notifyDataSetChanged, or the counts in the headers
+	 * stay old.
+	 */
+	public NoticeSelectListAdapter(Context mContext, List<GetManageResidentListResultDataBean> listDatas, View.OnClickListener onClickListener,
+			OnSectionSelectListener onSectionSelectListener) {
 		super(mContext, listDatas);
 		this.listOnClickListener = onClickListener;
+		this.sectionSelectListener = onSectionSelectListener;
 	}
 
 	@Override
@@ -54,6 +89,9 @@
 			vh = new ViewHolder();
 			BaseUtil.initInjectedView(vh, ViewHolder.class, mView);
 			mView.setTag(vh);
+			if (sectionSelectListener != null) {
+				vh.tvLetter.setOnClickListener(sectionClickListener);
+			}
 		} else {
 			vh = (ViewHolder) mView.getTag();
 		}
@@ -62,7 +100,7 @@
 		// show the letter header only on the first item of its section
 		if (position == getSectionForPosition(position)) {
 			vh.tvLetter.setVisibility(View.VISIBLE);
-			vh.tvLetter.setText(mContent.sortLetters);
+			bindSectionHeader(vh.tvLetter, mContent.sortLetters);
 		} else {
 			vh.tvLetter.setVisibility(View.GONE);
 		}
@@ -119,6 +157,69 @@
 		String str = listDatas.get(position).sortLetters;
 		return getPositionForSection(str);
 	}
+
+	/**
+	 * Shows the letter alone, or the letter with its counts, such as "A (1/2)", when selection by
+	 * section is offered. The tag tells sectionClickListener which section was tapped.
+	 */
+	private void bindSectionHeader(TextView header, String letter) {
+		if (sectionSelectListener == null) {
+			header.setText(letter);
+			return;
+		}
+		ArrayList<GetManageResidentListResultDataBean> rows = getSectionRows(letter);
+		header.setText(letter + " (" + countSelected(rows) + "/" + rows.size() + ")");
+		header.setTag(letter);
+	}
+
+	/**
+	 * Selects the rows of the section that are still missing, or clears the section when all of
+	 * them are selected already. Other selected residents are left alone.
+	 */
+	private void toggleSection(String letter) {
+		ArrayList<GetManageResidentListResultDataBean> rows = getSectionRows(letter);
+		// the list may have changed since the header was bound
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected(rows) < rows.size();
+		if (select) {
+			for (GetManageResidentListResultDataBean row : rows) {
+				if (!dataSelect.contains(row)) {
+					dataSelect.add(row);
+				}
+			}
+		} else {
+			dataSelect.removeAll(rows);
+		}
+		notifyDataSetChanged();
+		sectionSelectListener.onSectionSelectChanged(letter, select);
+	}
+
+	/**
+	 * Collects the rows with this letter from the current list only, so a filtered list gives only
+	 * the residents that passed the filter.
+	 */
+	private ArrayList<GetManageResidentListResultDataBean> getSectionRows(String letter) {
+		ArrayList<GetManageResidentListResultDataBean> rows = new ArrayList<GetManageResidentListResultDataBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (letter.equals(listDatas.get(i).sortLetters)) {
+				rows.add(listDatas.get(i));
+			}
+		}
+		return rows;
+	}
+
+	private int countSelected(List<GetManageResidentListResultDataBean> rows) {
+		int count = 0;
+		for (GetManageResidentListResultDataBean row : rows) {
+			if (dataSelect.contains(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getSelectNumbers() {
 		return Utils.getSize(dataSelect);
 	}
